The entrusted quote list can show the wrong rows when requests overlap. Each answer goes to the screen the moment it arrives, with nothing to tell it which search or page it belongs to. If the user changes grain, grade, year or quote ID while an earlier search is still running, a late answer to the old search lands on top of the new one. Pages of one search can also arrive out of turn. The screen should only get list results and failures for the latest filter, in the order they were requested. An expired login must still lead to the login screen at once.

The quote list side of this presenter is a straight pipe. `getMyQuotePriceList` builds the parameter map, hands it to `model.entrustedInquiryList`, and whatever comes back, other than a token-invalid answer, goes directly into `getMyQuotePriceListSuccess(records)` or `getMyQuotePriceListFail`. Nothing between the call and the callback remembers which filter or page the answer was for. With one request at a time that is harmless, but with two in flight the order on screen is decided by the network.

The view can't repair this itself. `getMyQuotePriceListSuccess` receives only the records, with no page number and no filter, so `TrustBuyActivity`, which is the view and creates this presenter, has nothing to compare against. The presenter sees both the call and its answer, so the knowledge belongs here, and the view interface can stay as it is.

Take two searches that differ only in `orderYear`. The user asks for "2019", page "1", then switches to "2020", page "1", before the first answer is back. If the 2020 answer arrives first, the view today gets the 2020 records and then the 2019 records, so the screen most likely ends on 2019 rows under a 2020 filter. With the new lines the second call has a different filter, the 2019 call is forgotten at that moment, and the view gets only the 2020 records.

Now take one search with pages "2" and "3" requested in quick succession, where page "3" answers first. Today the view gets the records of "3" followed by those of "2", and if it appends them, which it probably does, the rows are out of sequence. Under the new lines the answer for "3" waits until "2" has been settled, and then both go out in turn.

So I need two rules: a change of filter drops every list call still outstanding, and calls under the same filter are passed on in the order they were made. A queue expresses both. Each call puts an entry at the tail before the request is sent, an answer is stored on its own entry, and entries leave from the head for as long as the head has been settled. Clearing the queue is all it takes to supersede a search.

The filter is the four values `quotedID`, `grainID`, `orderGbgrade` and `orderYear`. I leave `currentPage` and `pageSize` out, because asking for another page is not a new search and must not throw away the page before it. Asking for page "1" again under the same filter, as a pull to refresh would, also keeps the queue. An outstanding page "2" is then delivered first and the fresh page "1" after it, which matches the order the screen asked in.

A simpler idea is to compare filters inside the callback and skip a mismatch. That covers the 2019 and 2020 case but not the page order, and it has a hole: going from filter A to B and back to A would make an old A answer look current again. With the queue, the old A entry is gone once B is requested, so a later answer to it finds nothing to release, whatever the filter is by then.

Another option is to dispose the older request when the filter changes. It would save some traffic, but it needs the `Disposable` kept per call, and it also silences an answer saying the login has expired. I prefer to let the old request finish. Its list result or failure is ignored, while the token-invalid branch stays outside the queue and so still calls `goLogin` immediately, even for a superseded search.

That branch raises a question of its own, since it gives the list nothing to show and its entry would block everything behind it. The same goes for a request that completes without any value. I use `onComplete` for both: it settles the entry with an empty delivery. When the call already has an answer that is still waiting its turn, `onComplete` must not overwrite it, so only the first settlement of an entry counts. That also means a second value or a late error on the same call would be ignored, which should not matter for a request with a single response.

Failures follow the same path as successes. If page "2" fails and page "3" has already answered, the view gets the failure and then the records of "3". A failure of an abandoned search is no longer shown, which is right, since it concerns a filter the user has left. The text is untouched: it is still `t.message.toString()` or `e.message.toString()`, including the literal "null" for a throwable without a message.

Detaching needs some care. `onError` currently does nothing when the view is gone, and if I kept that guard around the settlement, the entry would stay at the head for good. So `onError` always settles, and the attachment check moves to the point where a delivery is run: an entry leaves the queue either way, and the view is touched only if it is still attached. This also covers a view that detaches halfway through a run of several held pages.

Delivery can re-enter the presenter, because a view may ask for the next page, or start a new search, from inside its success callback. For that reason I take the entry off the queue before running it and look at the head again on every turn of the loop. If a callback changes the filter, the queue is cleared and the loop finds an unanswered head, so nothing stale follows. I use no locking: the callbacks already touch the view directly, so they are probably all on the main thread, as the calls are.

There is a cost, in that a slow page now holds back quicker ones behind it until it answers or fails. For a paged list I think that is the right trade, since showing the later page early is exactly the fault. One thing in the activity still has to be checked: if it counts outstanding requests to hide a progress indicator, an abandoned search will no longer report back. The latest call still produces its result, its failure or the login redirect, so a plain show and hide is fine.

A test should hold the observers passed to the model and answer them by hand. It should pin down that answering "2020" and then "2019" yields one success call with the 2020 records, that answering page "3" before "2" yields "2" and then "3", and that going from A to B and back to A ignores the first A answer. It should also check that a token-invalid answer on an abandoned search still calls `goLogin`, and that one on page "2" does not keep page "3" waiting once the request completes. The request map keeps its keys and order, so what the server receives is the same as now.

@@ -4,7 +4,9 @@
  * model.entrustedInquiryList. Both requests follow the same callback pattern: subscribe via
  * addDisposable, ignore responses after the view detaches, and branch on statusCode into success,
  * goLogin for the two token-invalid codes, or a failure message. No result is cached, so each call
- * issues a fresh request.
+ * issues a fresh request. Quote list answers reach the view in the order of the calls, whatever
+ * order the network returns them in, and a call with another filter drops the outstanding answers
+ * of the filter before it.
  */
 package com.obverex.dlexchange.activity.transactionFunction.present
 
@@ -18,9 +20,32 @@
 import com.obverex.dlexchange.core.network.response.BaseResponse2
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class TrustBuyPresent : BasePresenter<TrustBuyView>() {
     val model:AgreementTransactionModel= AgreementTransactionModel()
+
+    /**
+     * What makes two quote list calls belong to the same search. The page is left out on purpose:
+     * asking for another page must not drop the one before it.
+     */
+    private data class QuoteFilter(
+        val quotedID: String, val grainID: String, val orderGbgrade: String, val orderYear: String
+    )
+
+    /**
+     * One quote list call. delivery stays null until the call is settled, and then holds what the
+     * view is to be told once every earlier call has had its turn.
+     */
+    private class QuoteCall {
+        var delivery: (TrustBuyView.() -> Unit)? = null
+    }
+
+    // Filter of the latest quote list call.
+    private var quoteFilter: QuoteFilter? = null
+
+    // Calls made with quoteFilter that have not been passed on to the view yet, oldest first.
+    private val pendingQuoteCalls = ArrayDeque<QuoteCall>()
 
     /**
      * Same configuration request as in the other presenters here; on success,
@@ -77,11 +102,16 @@
     /**
      * For example, a call with currentPage "1" and pageSize "10" puts those strings in the map
      * exactly as given, after grainID, quotedID, orderYear and orderGbgrade.
+     *
+     * Calls with the same filter are answered in the order they were made, so page "3" waits for
+     * page "2". Once a call changes the filter, results and failures of the earlier calls no
+     * longer reach the view; a token-invalid answer still leads to goLogin at once.
      */
     fun getMyQuotePriceList(
         quotedID: String, grainID: String, orderGbgrade: String, orderYear: String,
         currentPage: String, pageSize: String
     ) {
+        val call = startQuoteCall(QuoteFilter(quotedID, grainID, orderGbgrade, orderYear))
         val map = LinkedHashMap<String, String>()
         map["grainID"] = grainID
         map["quotedID"] = quotedID
@@ -106,7 +136,7 @@
                             // reach the view.
                             val trustBuyListBean = gson.fromJson(result, TrustBuyListBean::class.java)
                             val records=trustBuyListBean.records
-                            with(view){
+                            settleQuoteCall(call) {
                                 getMyQuotePriceListSuccess(records)
                             }
                         }
@@ -116,7 +146,7 @@
                             }
                         }
                         else-> {
-                            with(view) {
+                            settleQuoteCall(call) {
                                 getMyQuotePriceListFail(t.message.toString())
                             }
                         }
@@ -125,16 +155,50 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached()){
-                    with(view){
-                        // If the throwable has no message, the view receives the text "null".
-                        getMyQuotePriceListFail(e.message.toString())
-                    }
+                // Settled even without a view, so that the call does not block the ones after it.
+                settleQuoteCall(call) {
+                    // If the throwable has no message, the view receives the text "null".
+                    getMyQuotePriceListFail(e.message.toString())
                 }
             }
 
             override fun onComplete() {
+                // Only matters for a call that had nothing for the list, such as a token-invalid
+                // answer: it must not keep later pages waiting.
+                settleQuoteCall(call) { }
             }
         })
     }
+
+    /**
+     * Queues a new quote list call. If the filter differs from that of the previous call, the
+     * calls still waiting belong to an abandoned search and are forgotten.
+     */
+    private fun startQuoteCall(filter: QuoteFilter): QuoteCall {
+        if (filter != quoteFilter) {
+            pendingQuoteCalls.clear()
+            quoteFilter = filter
+        }
+        val call = QuoteCall()
+        pendingQuoteCalls.add(call)
+        return call
+    }
+
+    /**
+     * Records the outcome of a call, of which only the first counts, and passes on every outcome
+     * whose turn has come. A forgotten call is no longer queued, so its outcome goes nowhere.
+     */
+    private fun settleQuoteCall(call: QuoteCall, delivery: TrustBuyView.() -> Unit) {
+        if (call.delivery == null) {
+            call.delivery = delivery
+        }
+        while (true) {
+            val next = pendingQuoteCalls.peek()?.delivery ?: break
+            // Removed before it runs, because the view may start another call from its callback.
+            pendingQuoteCalls.remove()
+            if (isViewAttached()) {
+                with(view, next)
+            }
+        }
+    }
 }
